A theme that sets only part of its look is unusable today. Every value it leaves out stays null, and screens turn those values straight into resources. I want a partial theme to be able to take its missing look from another, complete theme, and to tell whether anything is still missing afterwards. Values the theme gives must win, and its name and its dating and community flags must stay its own. Mentions should match the theme's own left entries where it has them, and the status bar flag should stay with its color. The bottom background, which can be set but not read, must be readable too.

The class is a plain bundle of values. Its own header says that every string starts null and every flag starts false until a caller sets it, and that values are stored exactly as given. That is honest, but it puts the whole burden of completeness on whoever fills the object. If a theme definition leaves out one color, the object carries a null for it and gives no sign that anything is wrong.

That matters because of how the values are used. The chat room screen passes the action bar, status bar and text colors directly into a resource lookup, and the message rows do the same with the left, mention and right colors. A null in that position most likely ends in a failed lookup or an invalid resource id. So each theme has to spell out its entire look, even where it only wants a different color for one kind of entry.

The natural place to solve this is the theme object itself. It knows all of its fields, including which of them belong together. The alternative is a fallback at each point of use, which would scatter the same decision over several view holders and the activity, each of them needing a second theme at hand. Completing the object once, after it is filled, leaves every reader as it is.

I also considered keeping a reference to a base theme and resolving it inside each getter. That would touch nearly every getter and add a field to the object, which is awkward if theme objects are ever serialized. A one-time fill adds no field, and a theme on which it is never called behaves exactly as before. So I go with a method, completeFrom, that takes the other theme and fills only fields that are null, plus the status bar flag when it takes the status bar color. The base theme is only read.

Not every field should be taken over. The name identifies the theme, and the chat room screen branches on whether the name starts with "default". If a partial theme borrowed its name from a default theme, it would silently go down that branch. The dating and community flags are not colors or styles either, and because they are primitive booleans a false cannot be told apart from never set. All three stay as they are, and the comments should say so.

The status bar flag has the same ambiguity, but it cannot simply be left out. It goes with the status bar color, so a borrowed dark color with the theme's own unset false flag would be a bad pair. My rule is that the two travel together. When the theme has no status bar color and the base has one, both the color and the flag come from the base. When the theme gives its own color, its own flag stands, even if it is false. When neither has a color, the flag is left alone. The existing comment, which says the flag is kept apart from the color, needs to explain this.

One consequence deserves to be explicit: a theme that sets the flag but not the color loses its flag once the base supplies the color. I think that is right, because a flag without a color describes nothing, and honoring it would need a separate record of whether the setter had been called.

The left-mention colors need the most thought. Filling them field by field from the base would give a theme with its own green left entries a mention in the base's unrelated palette. If the theme gives either left value, its missing mention values should follow its left entries instead. If it gives neither, its left entries come from the base, and then the base's mention colors are the matching ones. Should the base have no mention colors, the completed left values serve as a last resort.

This makes the order of the steps important. Whether the theme gives left values has to be decided before the left fields are filled, since afterwards borrowed values look the same as its own. I keep that in a local variable with a short comment, because someone tidying the method could easily move the check down and change the result.

Take a theme with leftBackground "mint" and leftTextColor "ink", and no mention or status bar values. The base has "grey" and "black" for left, "yellow" and "black" for mentions, and status bar color "navy" with the dark flag true. Today the theme's mention background, mention text color and status bar color are all null and its flag is false. After completion the left values are still "mint" and "ink", the mention pair is also "mint" and "ink", and the status bar is "navy" with the flag true.

Now take a theme that gives no entry colors at all, completed from the same base. Today all of its left and mention strings are null. Afterwards its left pair is "grey" and "black", and its mention pair is "yellow" and "black", so the highlight of the base survives. If that theme had set only a mention background of "rose", it would keep "rose" and take "black" as the mention text color.

The base may have gaps of its own, so completing a theme is not a guarantee. I want the caller to learn this without checking fourteen strings by hand. A separate query, hasFullLook, answers whether every look value is present, and completeFrom returns the same answer at the end. Only null counts as missing. An empty string is something a caller supplied, and the class promises to store what it is given, so I leave it in place. Whether the loader can produce empty strings, and whether a null text style is ever intentional, still has to be checked before this is wired in. A null base is a programming error; it fails on the first statement, before any field has changed.

The bottom background is a small gap that belongs here. The field is stored by its setter, yet there is no way to read it back, so borrowing it from another theme would have no visible effect. A plain getter in the style of its neighbours closes that. All existing getters and setters keep their names and behavior, so current callers compile and receive the same values as before.

Tests should pin down the two examples above, including that the base is unchanged afterwards. They should also check that the name and both theme flags survive a base with different ones, that an own status bar color keeps an own false flag against a base flag of true, and that a base without a status bar color does not alter the flag. A last case should complete a theme from a base lacking one color, such as bottomIconColor, and expect the answer false, then supply that color and expect hasFullLook to return true.

@@ -1,9 +1,10 @@
 /*
  * Mutable bundle of theme values: a theme name, text style and background, action bar, status bar
  * and bottom colors, a color for time or name labels, and separate background and text colors for
- * left, left-mention and right entries, plus dating and community flags. It has no constructor and
- * no logic, so every string starts null and every flag false until a caller sets it, and values
- * are stored exactly as given.
+ * left, left-mention and right entries, plus dating and community flags. It has no constructor, so
+ * every string starts null and every flag false until a caller sets it, and values are stored
+ * exactly as given. A theme that gives only part of its look can take the rest from another theme
+ * through completeFrom; its name and its dating and community flags always stay its own.
  */
 package com.mingle.chatroom.models;
 
@@ -11,6 +12,7 @@
 
     /**
      * Strings are held verbatim; nothing here checks that a color value is well formed.
+     * A null string means that the theme does not give the value; an empty string counts as given.
      */
     private String name;
     private String textStyle;
@@ -21,18 +23,22 @@
     private String bottomBackground;
     /**
      * isDating and isCommunity are set independently, so both can be true at once.
+     * They are not part of the look, so completeFrom never takes them from another theme.
      */
     private boolean isDating;
     private boolean isCommunity;
     private String statusBarColor;
     /**
-     * This flag is kept apart from statusBarColor; the class does not derive it from the color.
+     * This flag is set apart from statusBarColor and is never derived from the color. A false flag
+     * may simply be unset, so completeFrom takes the flag of another theme only together with the
+     * color it belongs to.
      */
     private boolean isStatusBarDark;
     private String timeOrNameColor;
     /**
      * The left and right fields are independent; setting the left background does not affect the
-     * mention or right values.
+     * mention or right values. Only completeFrom relates them: mention values that are missing
+     * follow the left values when the theme gives left values of its own.
      */
     private String leftBackground;
     private String leftTextColor;
@@ -98,6 +104,10 @@
         this.bottomBackground = bottomBackground;
     }
 
+    public String getBottomBackground() {
+        return bottomBackground;
+    }
+
     public String getBottomIconColor() {
         return bottomIconColor;
     }
@@ -181,4 +191,82 @@
     public String getRightTextColor() {
         return rightTextColor;
     }
+
+    /**
+     * Tells whether every style, background and color string is given. The name and the flags are
+     * not looked at.
+     */
+    public boolean hasFullLook() {
+        return textStyle != null
+                && background != null
+                && actionbarColor != null
+                && actionBarTextColor != null
+                && bottomIconColor != null
+                && bottomBackground != null
+                && statusBarColor != null
+                && timeOrNameColor != null
+                && leftBackground != null
+                && leftTextColor != null
+                && leftMentionBackground != null
+                && leftMentionTextColor != null
+                && rightBackground != null
+                && rightTextColor != null;
+    }
+
+    /**
+     * Fills the parts of the look that this theme does not give with those of the base theme.
+     * Values that are already given are kept, and the base theme is not changed. The name and the
+     * dating and community flags are left alone, since they identify this theme.
+     *
+     * @param base the theme to take missing values from, not null
+     * @return true if the look is complete afterwards, false if the base lacked a value as well
+     */
+    public boolean completeFrom(ThemeData base) {
+        textStyle = valueOr(textStyle, base.textStyle);
+        background = valueOr(background, base.background);
+        actionbarColor = valueOr(actionbarColor, base.actionbarColor);
+        actionBarTextColor = valueOr(actionBarTextColor, base.actionBarTextColor);
+        bottomIconColor = valueOr(bottomIconColor, base.bottomIconColor);
+        bottomBackground = valueOr(bottomBackground, base.bottomBackground);
+        timeOrNameColor = valueOr(timeOrNameColor, base.timeOrNameColor);
+        completeStatusBar(base);
+        completeEntries(base);
+        return hasFullLook();
+    }
+
+    /**
+     * The color and the dark flag are taken together or not at all, so that a color never ends up
+     * with a flag that was meant for another one.
+     */
+    private void completeStatusBar(ThemeData base) {
+        if (statusBarColor == null && base.statusBarColor != null) {
+            statusBarColor = base.statusBarColor;
+            isStatusBarDark = base.isStatusBarDark;
+        }
+    }
+
+    /**
+     * Missing mention values come from the base only if the left values do too. Otherwise they
+     * follow the left values of this theme, so that mentions stay within its own palette.
+     */
+    private void completeEntries(ThemeData base) {
+        // Decide this before filling the left values; afterwards borrowed ones look like our own.
+        boolean givesLeft = leftBackground != null || leftTextColor != null;
+        leftBackground = valueOr(leftBackground, base.leftBackground);
+        leftTextColor = valueOr(leftTextColor, base.leftTextColor);
+
+        if (!givesLeft) {
+            leftMentionBackground = valueOr(leftMentionBackground, base.leftMentionBackground);
+            leftMentionTextColor = valueOr(leftMentionTextColor, base.leftMentionTextColor);
+        }
+        leftMentionBackground = valueOr(leftMentionBackground, leftBackground);
+        leftMentionTextColor = valueOr(leftMentionTextColor, leftTextColor);
+
+        rightBackground = valueOr(rightBackground, base.rightBackground);
+        rightTextColor = valueOr(rightTextColor, base.rightTextColor);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
